The login screen repeats the same few steps almost verbatim in several places. Opening registration, password recovery or username recovery each carries its own copy of the flag change and the back-stack transaction. Every hint or error dialog is built, wired and shown with the same three lines. The three "child succeeded" callbacks each repeat the attached check, success dialog and pop. Because the copies can drift apart, a fix applied to one path is easily missed in another. The screen should behave exactly as it does now, with each of these steps written once.

The fragment coordinates three kinds of repeated work. In onClick, the cases for BUTTON_REGISTER, BUTTON_PASSWORD_FORGOTTEN and BUTTON_USERNAME_FORGOTTEN each follow the same pattern. They set isOnTopOfStack to false, create the child with newInstance, attach this fragment as its listener, and run one transaction on the child fragment manager. That transaction adds the child to R.id.login_fragment_frame under the child's TAG and puts it on the back stack with a null name. Only the child's class, its listener setter and its tag differ between the three copies.

The hint dialogs have the same problem. The cases for BUTTON_PASSWORD_INFO and BUTTON_USERNAME_INFO, the two failed checks in runLoginTask, and loginTaskFailed each build a BasicDialogFragment from popup_tip_title, a message and ok. Each one stores it in informationDialogFragment, registers this fragment as its button listener and shows it on the child fragment manager. That makes five copies of three lines that differ only in the message and in the tag passed to show.

The third copy is in the success callbacks. registrationSuccessful, recoverPasswordSuccessful and forgotUsernameSuccessful each check isAdded(), show the success dialog with a string resource and call popTopFragment. After that, each forwards to the matching method on mListener. The rule that a detached screen shows no dialog but the listener still hears the result is written out three times, with the same comment each time.

None of this is a bug today, but the invariants that the class comment stresses live in many copies. isOnTopOfStack has to change together with the child back stack. Every hint dialog needs its listener, or buttonPositiveClick never dismisses it. If someone later changes how a child is added, such as the container or the back-stack handling, they have to make the same change in three places. If someone forgets the listener in one dialog copy, its OK click is silently ignored.

I want three private helpers, one for each repeated shape. openChildFragment takes an already prepared child Fragment and its tag. It clears isOnTopOfStack and runs the add and addToBackStack transaction. showInformationDialog takes a message and a dialog tag. It builds the hint dialog, keeps it in informationDialogFragment, sets the listener and shows it. showSuccessAndReturnToLogin takes a string resource id and does nothing unless the fragment is added. Otherwise it shows the success dialog and pops the top child.

I keep the listener wiring of each child in its onClick case instead of moving it into openChildFragment. RegistrationFragment, PasswordForgottenFragment and UsernameForgottenFragment each have their own setter with a different name and a different listener interface. A shared helper would need a callback or instanceof checks to call them. That is more machinery than the three one-line calls it would replace. Each case therefore keeps two short lines: create the child and set its listener. Then it hands the child and its TAG to the helper. I move the comment about adding over the login frame and using the back stack so popTopFragment can reveal the form into the helper, because that is where the behaviour now lives.

The success helper takes a resource id, not a ready String, and that choice matters. Today each success callback calls getString only inside the isAdded() branch. getString on a fragment that is no longer attached throws, because it goes through requireContext. If the helper took a String, each caller would have to resolve it before the attached check. A recovery task that finishes after the user has left the screen would then crash instead of quietly skipping the dialog. Passing the id keeps the lookup behind the guard, exactly as now.

For the hint dialogs, I keep every tag passed to show unchanged. The password hint keeps "passwordInformationDialogFragment" and the username hint keeps "informationDialogFragment". The local validation failure keeps "loginErrorDialogFragment", and the connectivity failure and loginTaskFailed keep BasicDialogFragment.TAG. A test or caller could look these dialogs up by tag in the child fragment manager, so merging them into one tag would be a visible change. The helper still assigns informationDialogFragment each time, so buttonPositiveClick keeps matching the clicked dialog against the most recent hint, as the field comment describes.

Edge cases stay where they are. In runLoginTask, loginButton.setEnabled(true) and the early return stay at the call site after each failed check. Only the dialog lines collapse, so the button that the keyboard path disabled is still re-enabled before returning. In loginTaskFailed, the order stays the same. The button is re-enabled, mListener.loginFailed is called, the method returns if the fragment is not added, and only then is the dialog shown. showInformationDialog itself does no isAdded check. The info buttons and runLoginTask only run while the view exists, so adding a guard there would change nothing. It would also hide the existing explicit guard in loginTaskFailed.

Take an empty username submitted with the Done key. Today isLoginLocallyValid sets errorBody to the username error message followed by "\n" and returns false. runLoginTask then shows a dialog titled with popup_tip_title under "loginErrorDialogFragment" and re-enables loginButton. With the helpers, showInformationDialog(errorBody, "loginErrorDialogFragment") produces the same dialog with the same title, message, button text, listener and tag. loginButton is then re-enabled by the same line as before.

Now take recoverPasswordSuccessful arriving after the activity has gone. Today isAdded() is false, so neither getString nor popTopFragment runs, and mListener.recoverPasswordSuccessful() is still called. With the helper, showSuccessAndReturnToLogin(R.string.password_forgotten_activity_success_dialog_message) returns at once and the listener call that follows is unchanged. When the fragment is attached, the helper shows the confirmation dialog under SUCCESS_DIALOG_FRAGMENT_KEY and then pops. The order matches the current code, and the dialog still stays visible after the pop because it belongs to this fragment's manager.

One small ordering detail changes in onClick. isOnTopOfStack is now cleared just before the transaction instead of before the child is created. Nothing reads the flag between those two points, because creation and the listener setter run synchronously on the main thread. The flag is false by the time any caller can observe it, so isOnTopOfStack() and popTopFragment behave as before.

No public or protected names change. newInstance, isOnTopOfStack, popTopFragment and setLoginFragmentListener keep their signatures. LoginActivity and the screen tests use only those, plus the LoginFragmentListener interface, which stays as it is. The new helpers are private, and the fragment needs no new import, because Fragment is already imported from androidx.

A test should pin down that tapping each of the three child buttons leaves isOnTopOfStack() false, and that it puts the child with the right tag in the child fragment manager's back stack. It should also check that a failed local check shows a dialog under "loginErrorDialogFragment" and that the login button is enabled afterwards. Finally, a success callback delivered to a detached fragment should reach the LoginFragmentListener without throwing.

@@ -260,60 +260,33 @@
                 break;
 
             case BUTTON_REGISTER:
-                // The child is added over the login frame rather than replacing the form, and it
-                // goes on the back stack so popTopFragment can remove it and reveal the form
-                // beneath.
-                isOnTopOfStack = false;
-
                 RegistrationFragment registrationFragment = RegistrationFragment.newInstance();
                 registrationFragment.setRegistrationFragmentListener(this);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.login_fragment_frame, registrationFragment, RegistrationFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                openChildFragment(registrationFragment, RegistrationFragment.TAG);
                 break;
 
             case BUTTON_PASSWORD_FORGOTTEN:
-                isOnTopOfStack = false;
-
                 PasswordForgottenFragment passwordForgottenFragment = PasswordForgottenFragment.newInstance();
                 passwordForgottenFragment.setRecoverPasswordFragmentListener(this);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.login_fragment_frame, passwordForgottenFragment, PasswordForgottenFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                openChildFragment(passwordForgottenFragment, PasswordForgottenFragment.TAG);
                 break;
 
             case BUTTON_USERNAME_FORGOTTEN:
-                isOnTopOfStack = false;
-
                 UsernameForgottenFragment usernameForgottenFragment = UsernameForgottenFragment.newInstance();
                 usernameForgottenFragment.setForgotUsernameFragmentListener(this);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.login_fragment_frame, usernameForgottenFragment, UsernameForgottenFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                openChildFragment(usernameForgottenFragment, UsernameForgottenFragment.TAG);
                 break;
 
             case BUTTON_PASSWORD_INFO:
                 // Hint dialogs use a single OK button, and their clicks come back to
-                // buttonPositiveClick through the listener set below.
-                informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title),
-                                                                            getString(R.string.login_activity_textview_password_information_dialog_message),
-                                                                            getString(R.string.ok));
-                informationDialogFragment.setBasicPopupButtonListener(this);
-                informationDialogFragment.show(getChildFragmentManager(), "passwordInformationDialogFragment");
+                // buttonPositiveClick through the listener showInformationDialog sets.
+                showInformationDialog(getString(R.string.login_activity_textview_password_information_dialog_message),
+                                      "passwordInformationDialogFragment");
                 break;
 
             case BUTTON_USERNAME_INFO:
-                informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title),
-                                                                            getString(R.string.login_activity_textview_username_information_dialog_message),
-                                                                            getString(R.string.ok));
-                informationDialogFragment.setBasicPopupButtonListener(this);
-                informationDialogFragment.show(getChildFragmentManager(), "informationDialogFragment");
+                showInformationDialog(getString(R.string.login_activity_textview_username_information_dialog_message),
+                                      "informationDialogFragment");
                 break;
 
             case BUTTON_USERNAME_CLEAR:
@@ -365,13 +338,7 @@
 
     @Override
     public void registrationSuccessful() {
-        // The success dialog belongs to this fragment's child manager, not to the child fragment
-        // being popped, so it stays visible after the pop.
-        // A screen left while the task ran shows no dialog; the listener still hears of it.
-        if (isAdded()) {
-            showSuccessDialog(getString(R.string.registration_activity_success_dialog_message));
-            popTopFragment();
-        }
+        showSuccessAndReturnToLogin(R.string.registration_activity_success_dialog_message);
         mListener.registrationSuccessful();
     }
 
@@ -383,11 +350,7 @@
 
     @Override
     public void recoverPasswordSuccessful() {
-        // A screen left while the task ran shows no dialog; the listener still hears of it.
-        if (isAdded()) {
-            showSuccessDialog(getString(R.string.password_forgotten_activity_success_dialog_message));
-            popTopFragment();
-        }
+        showSuccessAndReturnToLogin(R.string.password_forgotten_activity_success_dialog_message);
         mListener.recoverPasswordSuccessful();
     }
 
@@ -398,11 +361,7 @@
 
     @Override
     public void forgotUsernameSuccessful() {
-        // A screen left while the task ran shows no dialog; the listener still hears of it.
-        if (isAdded()) {
-            showSuccessDialog(getString(R.string.username_forgotten_success_dialog_message));
-            popTopFragment();
-        }
+        showSuccessAndReturnToLogin(R.string.username_forgotten_success_dialog_message);
         mListener.forgotUsernameSuccessful();
     }
 
@@ -416,18 +375,14 @@
         // time. Each failed check shows a hint and re-enables the login button that the keyboard
         // path disabled.
         if (!isLoginLocallyValid()) {
-            informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), errorBody, getString(R.string.ok));
-            informationDialogFragment.setBasicPopupButtonListener(this);
-            informationDialogFragment.show(getChildFragmentManager(), "loginErrorDialogFragment");
+            showInformationDialog(errorBody, "loginErrorDialogFragment");
             loginButton.setEnabled(true);
             return;
         }
 
         // Connectivity is checked with the application context obtained from mContext.
         if (!ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
-            informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), getString(R.string.popup_no_internet_message), getString(R.string.ok));
-            informationDialogFragment.setBasicPopupButtonListener(this);
-            informationDialogFragment.show(getChildFragmentManager(), BasicDialogFragment.TAG);
+            showInformationDialog(getString(R.string.popup_no_internet_message), BasicDialogFragment.TAG);
             loginButton.setEnabled(true);
             return;
         }
@@ -484,9 +439,7 @@
             return;
         }
 
-        informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), errorBody, getString(R.string.ok));
-        informationDialogFragment.setBasicPopupButtonListener(this);
-        informationDialogFragment.show(getChildFragmentManager(), BasicDialogFragment.TAG);
+        showInformationDialog(errorBody, BasicDialogFragment.TAG);
     }
 
     private boolean isLoginLocallyValid() {
@@ -527,6 +480,46 @@
     }
 
     /**
+     * Ends a successful child flow: shows the success dialog and pops the child. The success
+     * dialog belongs to this fragment's child manager, not to the child fragment being popped,
+     * so it stays visible after the pop. A screen left while the task ran shows no dialog; the
+     * message is looked up only after that check, because an unattached fragment cannot resolve
+     * resources.
+     */
+    private void showSuccessAndReturnToLogin(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        showSuccessDialog(getString(messageResId));
+        popTopFragment();
+    }
+
+    /**
+     * Shows a hint dialog with a single OK button under the given tag. The reference is kept in
+     * informationDialogFragment so buttonPositiveClick can recognise and dismiss it.
+     */
+    private void showInformationDialog(String message, String dialogTag) {
+        informationDialogFragment = BasicDialogFragment.getInstance(getString(R.string.popup_tip_title), message, getString(R.string.ok));
+        informationDialogFragment.setBasicPopupButtonListener(this);
+        informationDialogFragment.show(getChildFragmentManager(), dialogTag);
+    }
+
+    /**
+     * The child is added over the login frame rather than replacing the form, and it goes on the
+     * back stack so popTopFragment can remove it and reveal the form beneath.
+     */
+    private void openChildFragment(Fragment childFragment, String tag) {
+        isOnTopOfStack = false;
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.login_fragment_frame, childFragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Call this before the fragment is attached so the given listener is used instead of the
      * activity.
      */
